The device processor tests only ever send well-formed frames. Every family that protects its frames with a checksum (the HS200 glucose record, the FDK blood pressure result, the HC700 thermometer record, the SA310 and SB210 oximeter frames) is exercised with a correct checksum and nothing else. So nothing shows that a frame corrupted in transit, or cut short, is kept away from the measurement listener. A reading like that is worse than none, because it could be shown or stored as a real measurement. Cover these cases so that such frames are shown to be dropped.

Today the file has one way to drive a processor. `receive` notifies the frames, idles the main looper, and returns `lastCall(method)[1]`. `lastCall` throws an AssertionError when the listener never saw that method. That suits the success paths. It cannot express the opposite claim, that a frame produced no call, because the only tool would be to expect an AssertionError out of `lastCall`. That reads backwards and would also hide a failure of a different kind.

Each checksum family is built here with the correct value computed by `sum`. In the HS200 record, byte 14 is the low byte of the sum of bytes 1 to 13. In the FDK result frame, byte 3 is the sum from byte 2 onwards. In the HC700 record, bytes 11 and 12 are 0x5A plus bytes 1 to 10, big-endian. In the SA310 frame, byte 14 sums bytes 1 to 13, and in the SB210 frame, byte 15 sums bytes 0 to 14. None of these tests varies the checksum or the length. The validation the processors probably perform has no test, so a regression that starts passing garbage to `onGlucoseReceive` or `onBloodPressureReceive` would go unnoticed.

I split the sending out of `receive` into a static `send` that notifies each frame and idles the looper. `receive` then calls `send` and keeps returning `lastCall(method)[1]` as before, so the existing tests behave exactly as they do now. Next to `lastCall` I add `assertNoCall(String method)`. It walks `calls` and throws an AssertionError naming the method and the call count if any entry matches. This mirrors the message style of `lastCall`. I considered catching the AssertionError from `lastCall` inside each new test, but that is clumsier and easy to get wrong. A named helper also states the intent in one word at the call site.

Each negative test builds the same device as its positive sibling, at a fresh address index from 20 to 24, so no address from an earlier test is reused. It connects with the same function type, sets the checksum to one more than the correct sum (the SB210 test instead cuts the frame short), sends with `send`, and asserts no call of the relevant listener method. Adding one is the smallest corruption possible. It changes exactly one checked value and leaves every measurement field intact, so the only thing that can stop the frame is the checksum test itself.

For the HS200 record, bytes 1 to 13 sum to 69 + 53 + 140 + 44 + 121 + 7 + 7 + 227 = 668. The correct byte 14 is 668 & 0xFF = 0x9C, and under the positive test that record yields glucose 300, before meal. In the new test byte 14 becomes 0x9D. The processor should then reject the record, and `onGlucoseReceive` must not appear.

For the FDK result frame, the existing comment already works the sum out to 405, so byte 3 is 149. The new test sets 150 and expects no `onBloodPressureReceive`. The frame otherwise still says 128/82 with pulse 66 and IHB, which is exactly the plausible but wrong reading I want kept away from the listener.

The HC700 checksum is two bytes, 0x5A plus the sum of bytes 1 to 10, which the existing comment puts at 872 = 0x0368. I spoil only the low byte and write 0x69, so the high byte still matches. If the processor compared only the high byte, the new test would catch it. The expected outcome is that `onTemperatureReceive` is never called.

The SA310 case is a useful edge. Its bytes 1 to 13 sum to exactly 255, so the correct checksum is 0xFF, and one more wraps to 256 & 0xFF = 0x00. A processor that compared against the unmasked sum would still reject 0x00. A processor that skipped the check when the byte is zero, treating zero as "no checksum", would wrongly let it through. Either way, the frame carrying SpO2 97 and pulse 72 must not produce `onPulseOximetryReceive`.

For the SB210 I test truncation instead of a bad sum. The frame carries the same fifteen bytes as the positive case, 0x16, 98, 65 and the twelve samples, but stops before byte 15, so the checksum the processor expects at that position is missing. A processor indexing byte 15 unguarded would throw inside the notification path, and one that reads past the end could report SpO2 98 with an unverified frame. Neither `onPulseOximetryReceive` nor `onPulseOximetryPPGDataReceive` may be called. Asserting both matters, because the PPG samples are delivered through their own listener method.

I leave the standard Bluetooth blood pressure and glucose paths alone. Those frames carry no checksum in this protocol, so the same kind of test has nothing to corrupt there. I also leave the golden and LS weight frames out, since the file gives them no checksum either.

The `sum` helper's comment says callers store only its low byte, or two bytes where a frame needs them. That stays true: the new tests store `(byte) (sum(...) + 1)` or the two bytes of `0x5A + sum(...) + 1`. The comment on `receive` still describes what it does. The explanation about the idle moves into `send`, where the idle now is, and says "the caller" rather than `lastCall`, since `assertNoCall` now relies on the idle as well.

Each test gets its own manager from `setUp`, so `calls` starts empty. Connection callbacks may record other methods, but `assertNoCall` filters by name, so they cannot trip it. If a processor turns out not to validate one of these frames, its new test fails and points at that family.

@@ -96,15 +96,23 @@
     }
 
     /**
-     * Sends each frame from the device and returns the data of the listener's last such call.
-     */
-    private Object receive(FakeBleDevice device, UUID characteristic, String method, byte[]... frames) {
+     * Sends each frame from the device and idles the looper so that whatever the listener is
+     * going to receive has arrived.
+     */
+    private static void send(FakeBleDevice device, UUID characteristic, byte[]... frames) {
         for (byte[] frame : frames) {
             device.notify(characteristic, frame);
         }
         // Without this idle, the notifications would not yet have reached the listener when
-        // lastCall looks.
-        ShadowLooper.idleMainLooper();
+        // the caller looks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends each frame from the device and returns the data of the listener's last such call.
+     */
+    private Object receive(FakeBleDevice device, UUID characteristic, String method, byte[]... frames) {
+        send(device, characteristic, frames);
         // Returns element 1 of the argument array, the argument after the first.
         return lastCall(method)[1];
     }
@@ -144,6 +152,17 @@
             }
         }
         throw new AssertionError("no " + method + " in " + calls.size() + " calls");
+    }
+
+    /**
+     * Fails if the listener received any call of the method, for frames that must be dropped.
+     */
+    private void assertNoCall(String method) {
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                throw new AssertionError("unexpected " + method + " in " + calls.size() + " calls");
+            }
+        }
     }
 
     @Test
@@ -169,6 +188,18 @@
         VUGlucose data = (VUGlucose) receive(device, uuid16(0xFCA1), "onGlucoseReceive", record);
         assertEquals(300, data.getGlucose(), 0);
         assertEquals(VUGlucoseMeal.BEFORE_MEAL, data.getMeal());
+    }
+
+    @Test
+    public void hs200GlucoseRecordWithWrongChecksumIsDropped() {
+        UUID service = uuid16(0xFC00);
+        FakeBleDevice device = device(20, service, uuid16(0xFCA1), NOTIFY, service, uuid16(0xFCA0), WRITE);
+        connect(device, "HS200", BLEFunctionType.ROSSMAX_HS200_BLOOD_GLUCOSE);
+        byte[] record = bytes(0x55, 0, 0, 0, 0x45, 0x35, 0x8C, 0x2C, 0x79, 0, 7, 0, 0x07, 0xE3, 0, 0x90);
+        // One more than the right checksum: 668 & 0xFF = 0x9C, so byte 14 becomes 0x9D.
+        record[14] = (byte) (sum(record, 1, 14) + 1);
+        send(device, uuid16(0xFCA1), record);
+        assertNoCall("onGlucoseReceive");
     }
 
     @Test
@@ -200,6 +231,18 @@
         assertEquals(82, fdkData.getDiastolic());
         assertEquals(66, fdkData.getPulse());
         assertEquals(VUBloodPressureExt.TRUE, fdkData.getIHB());
+    }
+
+    @Test
+    public void fudakangBloodPressureWithWrongChecksumIsDropped() {
+        UUID fdkService = uuid16(0xFC00);
+        FakeBleDevice fdk = device(21, fdkService, uuid16(0xFCA1), NOTIFY, fdkService, uuid16(0xFCA0), WRITE);
+        connect(fdk, "FDK", BLEFunctionType.FDK_FTA113_BLOOD_PRESSURE);
+        byte[] frame = bytes(0xFF, 0xFE, 10, 0, 0x21, 85, 0, 128, 0, 82, 66, 1);
+        // The right byte 3 is 149; 150 must make the whole result untrusted.
+        frame[3] = (byte) (sum(frame, 2, frame.length) + 1);
+        send(fdk, uuid16(0xFCA1), frame);
+        assertNoCall("onBloodPressureReceive");
     }
 
     @Test
@@ -275,6 +318,21 @@
     }
 
     @Test
+    public void hc700TemperatureWithWrongChecksumLowByteIsDropped() {
+        FakeBleDevice hc700 = device(22, uuid16(0xFFF0), uuid16(0xFFF1), NOTIFY);
+        connect(hc700, "HC700", BLEFunctionType.ROSSMAX_HC700_THERMOMETER);
+        int packed = 24 << 26 | 3 << 22 | 14 << 17 | 9 << 12 | 30 << 6;
+        byte[] frame = bytes(0xA5, 12, 0x32, 0x11, 0x16, 36, 50, packed >>> 24, packed >> 16, packed >> 8, packed, 0, 0);
+        // The right checksum is 03 68; only the low byte is wrong, 0x69, so a check of the high
+        // byte alone would not catch it.
+        int checksum = 0x5A + sum(frame, 1, 11) + 1;
+        frame[11] = (byte) (checksum >> 8);
+        frame[12] = (byte) checksum;
+        send(hc700, uuid16(0xFFF1), frame);
+        assertNoCall("onTemperatureReceive");
+    }
+
+    @Test
     public void sa310Sb210AndOldSb210PulseOximetryReachListener() {
         FakeBleDevice sa310 = device(8, uuid16(0xF680), uuid16(0xF682), NOTIFY);
         connect(sa310, "SA310", BLEFunctionType.ROSSMAX_SA300_SA310_PULSE_OXIMETER);
@@ -313,6 +371,29 @@
         // The fifth byte, 176, is 96 + 80 + 0.
         assertEquals(96, oldData.getSpO2());
         assertEquals(80, oldData.getPulse());
+    }
+
+    @Test
+    public void sa310PulseOximetryWithWrongChecksumIsDropped() {
+        FakeBleDevice sa310 = device(23, uuid16(0xF680), uuid16(0xF682), NOTIFY);
+        connect(sa310, "SA310", BLEFunctionType.ROSSMAX_SA300_SA310_PULSE_OXIMETER);
+        byte[] frame = bytes(0xFC, 24, 3, 14, 9, 30, 0, 97, 72, 5, 0x01, 0, 0, 0, 0, 0xFE);
+        // The right checksum is 0xFF; one more wraps to 0x00, which must not pass either.
+        frame[14] = (byte) (sum(frame, 1, 14) + 1);
+        send(sa310, uuid16(0xF682), frame);
+        assertNoCall("onPulseOximetryReceive");
+    }
+
+    @Test
+    public void sb210PulseOximetryFrameCutBeforeItsChecksumIsDropped() {
+        UUID sbService = UUID.fromString("6e40f680-b5a3-f393-e0a9-e50e24dcca9e");
+        UUID sbData = UUID.fromString("6e40f682-b5a3-f393-e0a9-e50e24dcca9e");
+        FakeBleDevice sb210 = device(24, sbService, sbData, NOTIFY);
+        connect(sb210, "SB210", BLEFunctionType.ROSSMAX_SB210_PULSE_OXIMETER);
+        // The same fifteen bytes as a good frame, but byte 15, the checksum, never arrives.
+        send(sb210, sbData, bytes(0x16, 98, 65, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21));
+        assertNoCall("onPulseOximetryReceive");
+        assertNoCall("onPulseOximetryPPGDataReceive");
     }
 
     @Test
